The search sheet can lead the user several pages away from the results, for example when they open a result and then a link inside it. Going back at that point closes the whole sheet, so the results are lost and the search has to be started again. Callers should be able to choose, on the builder or on the dialog itself before it is shown, that the back arrow and the system back key return through the visited pages first, and close the sheet only from the results page. Callers who choose nothing must keep today's behaviour.

The arrow branch in onClick has a single outcome: when the clicked id is R.id.iv_back, it calls dismiss(). It does not ask the WebView where the user is. A user who is three pages deep and a user who is still on the results therefore get the same result, which is a closed sheet. The system back key probably ends the same way, because nothing in this part of onViewCreated handles keys and a dialog closes on back by default.

This matters because the sheet shows a page of search results, and the point of such a page is to follow its links. Links that the user taps probably open in the same WebView, so its history already contains the way back to the results. The sheet just never uses that history. The need is therefore a decision placed in front of dismiss(): step back if there is a page to step back to, and close otherwise.

I make this a choice for the caller and leave it off by default. Some screens may rely on the arrow as a quick way to close the sheet, and a user who has opened five pages would need several taps once stepping is on. A Boolean that starts as false keeps the arrow's present result for every existing caller. It also follows the pattern that the query already uses, with a private property, a setter on the fragment and a matching setter on Builder that build() forwards.

The simplest rule would be to call goBack() whenever canGoBack() returns true. I do not want that rule alone, because it treats every history entry as a page that the user visited. A search address can redirect to another address while it loads, and some kinds of redirect leave their own entry in front of the results. Going back to such an entry would send the user forward again at once, and the arrow might then never close the sheet.

So I record where the results page sits in the history. When onPageFinished runs for the first time, the code stores copyBackForwardList().currentIndex in resultsPageIndex, and later calls leave that value alone. Anything before this index belongs to reaching the results, and anything after it is a page that the user opened from them. The limit is that a page which finishes loading and only then redirects by script is recorded itself. In that case the results count as one step beyond it, so this is worth trying against the real search page.

The decision itself goes into goBackInPages(), which returns true when it has moved back and false when the caller should close the sheet. Both the arrow and the key need the same answer, and two copies of the condition could drift apart. In onClick the arrow calls dismiss() only when the function returns false. With the option off the function returns false on its first check, so the arrow closes the sheet exactly as it does now.

Here is one example with the option on. The results page is at index 0, and the user has followed two links, so currentIndex is 2. Under the present lines, one tap on the arrow calls dismiss() and all three pages are gone. Under the new lines, the first tap finds that 2 is greater than 0 and goes back to index 1, the second tap goes back to index 0, and the third tap finds that 0 is not greater than 0 and closes the sheet.

A second example shows why the stored index matters. Suppose a redirect leaves an entry at index 0, the results finish loading at index 1, and the user opens one link at index 2. Today a tap closes the sheet from index 2. With the option on, the first tap goes back to the results at index 1 and the next tap closes the sheet, because 1 is not greater than the stored 1. A rule based only on canGoBack() would go to index 0 instead.

Before any page has finished, resultsPageIndex is null and goBackInPages() returns false. That is the right result while a slow first load is still running, because there are no results to return to and the user should be able to leave at once. The null check also means that the function does not touch mWebView before there is a loaded page to ask about.

goBack() starts a navigation and does not wait for it, so a quick second tap can arrive while the history still reports the old index. For that reason the function also asks canGoBack() before it moves, and it returns false if the WebView has nowhere to go. A fast double tap on the page directly after the results may then close the sheet. I accept that, because it is close to what two taps would do in any case.

For the system key I use setOnKeyListener on the dialog. A press arrives as a down event and an up event, and reacting to both would move two pages. The listener therefore acts only on ACTION_UP, ignores cancelled events, and returns the result of goBackInPages(). When that result is false the event continues to the dialog, which then handles back in its usual way. An onBackPressedDispatcher callback would be an alternative, but it depends on which dialog class the base sheet creates, and that would have to be checked first.

A dialog keeps only one key listener, just as the comment beside setOnShowListener says about show listeners. I therefore install the key listener only when the option is on, so that the default sheet keeps any key listener it may already have. It follows that the option must be set before the dialog is shown, which is also the rule for the query, and the setter's comment has to say so. If the application opts in to the platform's predictive back, back may no longer arrive as a key event, and the key part would need another look then.

The comments need some care as well. The header describes the life of the sheet and should mention the two ways of going back. The comment on Builder says that it holds the query until build, which would be incomplete once it also holds this choice. build() always forwards the Boolean, because false is a meaningful value there, whereas the query is forwarded only when one was set.

A test should pin down the default first: with the option unset and several pages in the history, the arrow closes the sheet. With the option on, it should check that the arrow moves back from a page after the results, closes the sheet on the results page, and closes it before any page has finished. For the key, one full press should move back exactly one page. It is also worth checking that a redirect entry before the results is never shown again, and that two dialogs from the same Builder get the same setting.

@@ -5,12 +5,17 @@
  * when the dialog appears that listener URL-encodes the query and loads it into a search URL. When
  * the page finishes loading, scripts clear the body's background, margin and padding and the
  * WebView is made visible. onDestroy stops and destroys the WebView.
+ *
+ * By default going back closes the sheet from any page. With setBackThroughPages(true), the back
+ * arrow and the system back key first return through the pages opened from the results, and close
+ * the sheet only from the results page.
  */
 package com.hyphenate.easeui.feature.chat.activities
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,28 @@
         searchQuery = query
     }
 
+    /**
+     * False keeps the default, where going back closes the sheet from any page.
+     */
+    private var backThroughPages: Boolean = false
+    /**
+     * Position of the results page in the WebView's history. Null until the first page has
+     * finished loading.
+     */
+    private var resultsPageIndex: Int? = null
+
+    /**
+     * When enabled, the back arrow and the system back key return through the pages that were
+     * opened from the results, one page at a time. The sheet closes once the results page is
+     * reached and the user goes back again.
+     *
+     * Set this before the dialog is shown. The system back key is only connected while the view is
+     * being created, so a later value would not reach it.
+     */
+    fun setBackThroughPages(enabled: Boolean) {
+        backThroughPages = enabled
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +116,20 @@
             setupWebView()
         }
         
+        // A dialog also keeps a single key listener, so one is installed only when the option is
+        // on. The default sheet keeps whatever key listener it already has.
+        if (backThroughPages) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                // One press sends a down and an up event. Only the up event is used, so a press
+                // moves back a single page. When there is no page to return to, the result is
+                // false and the dialog handles the key itself.
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInPages()
+            }
+        }
+
         // setOnShowListener keeps a single listener, so this replaces any show listener set on the
         // dialog before this point.
         dialog?.setOnShowListener { 
@@ -101,9 +142,38 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                dismiss()
-            }
-        }
+                // With the option off, goBackInPages always returns false and the sheet closes.
+                if (!goBackInPages()) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the WebView back one page if the user has opened a page from the results.
+     *
+     * Entries before the results page are never shown again, because they can only come from
+     * redirects on the way to the results, and returning to one could lead straight forward again.
+     *
+     * @return true if the WebView moves back, false if the sheet should close instead.
+     */
+    private fun goBackInPages(): Boolean {
+        if (!backThroughPages) {
+            return false
+        }
+        // Nothing has finished loading yet, so there are no results to return to.
+        val resultsIndex = resultsPageIndex ?: return false
+        if (mWebView.copyBackForwardList().currentIndex <= resultsIndex) {
+            return false
+        }
+        // goBack does not wait for the page, so the index above can be out of date after a quick
+        // second tap. canGoBack makes sure that there is still a page to go to.
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        mWebView.goBack()
+        return true
     }
 
     /**
@@ -128,6 +198,12 @@
              */
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                // The first page to finish is taken as the results page. Later pages leave the
+                // index alone, so it marks where going back has to stop.
+                if (resultsPageIndex == null) {
+                    resultsPageIndex = mWebView.copyBackForwardList().currentIndex
+                }
                 
                 // 设置页面背景为透明
                 view?.evaluateJavascript(
@@ -210,15 +286,26 @@
     }
 
     /**
-     * Holds the query until build, so the same Builder can create several dialogs with the same
-     * query.
+     * Holds the query and the back behaviour until build, so the same Builder can create several
+     * dialogs with the same settings.
      */
     class Builder(private val context: AppCompatActivity) {
+
+        private var backThroughPages: Boolean = false
         
         private var searchQuery: String? = null
         
         fun setSearchQuery(query: String): Builder {
             this.searchQuery = query
+            return this
+        }
+
+        /**
+         * Pass true to let the back arrow and the system back key return through the visited pages
+         * before they close the sheet. The default is false, which closes the sheet at once.
+         */
+        fun setBackThroughPages(enabled: Boolean): Builder {
+            this.backThroughPages = enabled
             return this
         }
 
@@ -227,6 +314,7 @@
                 // The query is forwarded only when one was set, which leaves the fragment's own
                 // query null otherwise.
                 this@Builder.searchQuery?.let { setSearchQuery(it) }
+                setBackThroughPages(this@Builder.backThroughPages)
             }
         }
 
